Comic texts from the server can carry HTML entities, but only the intro is cleaned up, and only for five fixed spellings. A name like "Tom &amp;amp; Jerry" reaches the reader with the markup in it, and an intro containing "&amp;#39;" or "&amp;hellip;" does too.

Items built from JSON should hold readable text in the comic name, intro, author, category, tag and extra tag. Support decimal and hexadecimal character references plus the common named entities for quotes, dashes, ellipsis, middle dot and non-breaking space. Anything unrecognised stays as sent, double-escaped text is still undone only once, and the cover address is untouched.

The JSON constructor copies each string straight out of the object and then passes exactly one of them, Intro, through checkStr. ComicName, Author, CategoryName, TagName and ExtraTag are stored as they arrive. If the server escapes its intros, it probably escapes the other texts by the same route, so a title with an ampersand or a quotation mark in it ends up on the item with the entity still spelled out.

These fields are meant for people to read. The library's view holder joins the category name and the tag name into one line of text, and another holder copies the author into a book record. Neither is a natural place to undo server escaping, and doing it there would mean repeating it in every view. The constructor is where server text becomes item text, and it already does this job for the intro, so the rest of the job belongs there too.

The second gap is in checkStr itself. It is a chain of literal replacements for "&#039;", "&quot;", "&lt;", "&gt;" and "&amp;". The apostrophe is matched only with its leading zero, so the equally ordinary "&#39;" passes through unchanged, as does "&#x27;". Typographic entities such as "&ldquo;" or "&hellip;", which are common in blurbs, are not known at all.

I could lengthen the chain by a few more replace calls, but numeric references are an open set, and no list of literals covers them. Each new literal would also be another pass over the string, and the rule that "&amp;" must come last would become easier to break with every addition. A single left-to-right scan suits this better: find an ampersand, look at the text up to the next semicolon, decode it if it is recognised, and carry on after it.

The platform's Html.fromHtml is the other obvious candidate, but it does more than decode entities. It interprets tags and collapses whitespace, so an intro with a line break or a literal angle bracket would come out changed in ways nobody asks for. A small decoder keeps everything that is not an entity exactly as it was.

Undoing a double escape only once is a property of the present code that I have to keep. Today it holds because "&amp;" is replaced last. In the scan it holds because decoded output goes into the builder and the search resumes in the source text after the semicolon, so a freshly produced ampersand is never looked at again. For the five spellings handled today the two approaches agree, since none of the first four replacements can produce an ampersand.

Take the intro "&ldquo;Go&rdquo; &amp;lt;b&gt;". The present lines leave the two quotation entities alone, turn "&gt;" into ">" and "&amp;" into "&", giving "&ldquo;Go&rdquo; &lt;b>". The new lines give the same tail, "&lt;b>", but the word Go now sits between real curly quotes. So the old part of the result is preserved and only the unknown entities are resolved.

For a title, take "Tom &amp; Jerry&#39;s". At present ComicName keeps that string character for character, because it never goes near checkStr. With the change it becomes "Tom & Jerry's". Had the same string been an intro, the present code would have fixed the ampersand and still left "&#39;" behind, which shows that the two gaps are separate and both need closing.

Stray ampersands need care, because they are normal in prose. In "A&B &lt;C" the first ampersand is followed by a semicolon that belongs to a later entity, and the text between them is "B &lt". That is not a known name, so the scan moves on by one ampersand rather than jumping past the semicolon, and it then finds "lt" properly. If no semicolon remains, nothing further can be an entity and the rest of the string is copied as it is. The result is "A&B <C", the same as now.

Numeric references bring their own bad input. I cap the text between ampersand and semicolon at eight characters, which fits "#1114111" and "#x10FFFF", the highest code point in both notations. The cap also means at most seven decimal or six hexadecimal digits, so the running value cannot overflow an int. Any character that is not a digit in the radix rejects the reference, and that is stricter than Integer.parseInt, which would accept a sign.

Not every number in range should become a character. Surrogate values on their own are not text, values above the highest code point would make Character.toChars throw, and control characters have no business in a title. All of those stay in their escaped spelling. Tab, line feed and carriage return are the exceptions, since an intro can reasonably carry an encoded line break. An empty reference such as "&#;" adds up to zero, which is a control character, so it falls out by the same rule. Code points beyond the basic plane come out as a proper pair through Character.toChars.

CoverUrl stays outside all this. It is an address, where an ampersand separates parameters, and rewriting parts of it could alter which image is fetched. ExtraTag I do include, since it sits beside the tag name as text. The library adapter compares ExtraTag between an old and a new item, and that still works when both come through this constructor, because equal input decodes to equal output. Whether any code compares a category or tag name with a raw escaped value from elsewhere still has to be checked, though it seems unlikely.

Parcelled copies must not be decoded a second time. An intro that legitimately reads "&lt;" after one round would turn into "<" if the Parcel path decoded as well. The comment on CREATOR says that path skips checkStr, which remains right, but it speaks only of the intro, so its wording has to widen to all the texts. The class comment and the remark about only the intro being unescaped would become false and need the same attention.

A test should build an item from a JSONObject with entities in all six texts and in CoverUrl, and check that the six are readable and the address is identical. It should pin "&amp;lt;" to "&lt;", "&#39;", "&#039;" and "&#x27;" to an apostrophe, and "&nbsp;" to the non-breaking space U+00A0, the same character "&#160;" gives. It should also show that "R&D; team", "&#xD800;", "&#0;" and "&#9999999;" come back unchanged, and that a missing key still gives empty text, since checkStr returns any string without an ampersand at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic's listing data, built from a server JSONObject or from a Parcel and written back
  * out through writeToParcel. The JSON constructor fills ten fields and unescapes HTML entities in
- * the intro through checkStr. Pos, StatId and conditionId are not read from JSON, so they stay 0
+ * the readable texts (name, intro, author, category and tags) through checkStr; the cover address
+ * is kept as sent. Pos, StatId and conditionId are not read from JSON, so they stay 0
  * or null until a caller assigns them. The Parcel path carries all thirteen fields, so the Parcel
  * constructor and writeToParcel must list them in the same order and with the same types.
  */
@@ -42,18 +43,17 @@
     public ComicBookItem(JSONObject jsonObject)
     {
         CmId = jsonObject.optLong("CmId");
-        ComicName = jsonObject.optString("ComicName");
+        // Every text meant for reading is unescaped, CoverUrl is not. optString returns empty text
+        // rather than null for a missing key, so checkStr never gets null on this path.
+        ComicName = checkStr(jsonObject.optString("ComicName"));
         SectionCount = jsonObject.optInt("SectionCount");
         CoverUrl = jsonObject.optString("CoverUrl");
-        Intro = jsonObject.optString("Intro");
-        Author = jsonObject.optString("Author");
+        Intro = checkStr(jsonObject.optString("Intro"));
+        Author = checkStr(jsonObject.optString("Author"));
         LastUpdateSectionUpdateTime = jsonObject.optLong("LastUpdateSectionUpdateTime");
-        CategoryName = jsonObject.optString("CategoryName");
-        TagName = jsonObject.optString("TagName");
-        ExtraTag = jsonObject.optString("ExtraTag");
-        // Only the intro is unescaped. optString returns empty text rather than null for a missing
-        // key, so checkStr never gets null on this path.
-        Intro = checkStr(Intro);
+        CategoryName = checkStr(jsonObject.optString("CategoryName"));
+        TagName = checkStr(jsonObject.optString("TagName"));
+        ExtraTag = checkStr(jsonObject.optString("ExtraTag"));
         if (Boolean.FALSE)
         {
             System.out.println(Predicate.class);
@@ -61,14 +61,107 @@
     }
 
     /**
-     * &amp; is replaced last so a double-escaped entity is undone only once: "&amp;lt;" becomes
-     * "&lt;", not "<". Strings without '&' come back unchanged. A null argument would throw.
+     * Longest text accepted between '&' and ';'. It fits the highest code point in both
+     * notations, "#1114111" and "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /**
+     * Decodes HTML entities in one pass from left to right. Decoded text is never scanned again,
+     * so a double-escaped entity is undone only once: "&amp;lt;" becomes "&lt;", not "<".
+     * Unknown entities and strings without '&' come back unchanged. A null argument would throw.
      */
     private String checkStr(String oldText) {
-        if (oldText.contains("&")) {
-            oldText = oldText.replace("&#039;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        }
-        return oldText;
+        int start = oldText.indexOf('&');
+        if (start < 0) {
+            return oldText;
+        }
+        StringBuilder result = new StringBuilder(oldText.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = oldText.indexOf(';', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String decoded = null;
+            if (end - start - 1 <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(oldText.substring(start + 1, end));
+            }
+            if (decoded != null) {
+                result.append(oldText, copied, start).append(decoded);
+                copied = end + 1;
+                start = oldText.indexOf('&', copied);
+            } else {
+                // A stray '&': the ';' may still belong to an entity that starts further on.
+                start = oldText.indexOf('&', start + 1);
+            }
+        }
+        return result.append(oldText, copied, oldText.length()).toString();
+    }
+
+    /**
+     * Takes the text between '&' and ';' and returns what it stands for, or null if unknown.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            return decodeCharacterReference(name);
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "middot":
+                return "\u00B7";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "hellip":
+                return "\u2026";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes "#39" or "#x27". Returns null for malformed numbers, lone surrogates, values out of
+     * range and control characters other than tab and line breaks.
+     */
+    private static String decodeCharacterReference(String name) {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        // MAX_ENTITY_LENGTH keeps the digits few enough that this cannot overflow.
+        for (int i = hex ? 2 : 1; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        boolean control = Character.isISOControl(codePoint) && "\t\n\r".indexOf(codePoint) < 0;
+        if (!Character.isValidCodePoint(codePoint) || surrogate || control) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public long getCmId()
@@ -173,7 +266,8 @@
 
     /**
      * Rebuilds items through the protected Parcel constructor, so parcelled copies skip checkStr
-     * and keep the intro exactly as it was written.
+     * and keep every text exactly as it was written. Decoding again would undo a second level of
+     * escaping.
      */
     public static final Creator<ComicBookItem> CREATOR = new Creator<ComicBookItem>()
     {
